When a learner answers one match of a sentence-matching set, the answer dialog only says whether it was right or lists the expected sentences. Nothing tells them how far through the set they are, so the next tap may bring another match or end the set without warning. Both the right-answer and wrong-answer dialogs should show the current match's position within a multi-match set.

The right-answer dialog sets its text to the fixed string "CORRECT!", and the wrong-answer dialog shows "CORRECT! Is:" followed by the expected sentences, one per line. Neither text mentions the size of the set or the learner's place in it. Both handlers already receive what is needed: `dragSize`, for which `TableSentenceMatchActivity` passes its own count, and `dragCountSharedPreferences`, which stores progress under "drag_count". The gap is only that this information never reaches the screen.

I want one private function, `matchProgress`, that returns the progress text, and both dialogs append its result to their message. Building the string separately in each handler would be shorter, but the rules for when to hide it would then exist twice and could drift apart. A separate TextView would need changes to both layouts, `custom_dialouge_right` and `custom_dialouge`, and other quiz dialogs probably share them. Appending to the existing text avoids that, and the handler signatures stay as they are, so callers need no change.

The stored count should be the number of matches answered before the current one, because it is probably advanced only in the button's click listener. The position is therefore `getInt("drag_count", 0) + 1`, read while the dialog is being built. The dialog is not cancelable, so the learner has to go through the button, and the value read at that point should still apply when they tap. The function only reads the store, so saved progress is unaffected by displaying it.

Take `dragSize` 3 with nothing stored. Today a right answer shows just "CORRECT!"; with the new text it shows "CORRECT!", a blank line and "Match 1 of 3". With "drag_count" at 2, a wrong answer keeps its heading and sentences and then ends with "Match 3 of 3", which tells the learner that this is the last match. If `complete_sentences` is empty, the progress line follows the heading, so the comment above that assignment has to mention it as well.

Two cases should show no progress. A set with `dragSize` 1 gains nothing from "Match 1 of 1", so any size below 2 yields an empty string and the dialog reads as it does today. A count left behind by an abandoned longer set could exceed the current size: a stored 3 with `dragSize` 3 would give "Match 4 of 3", so a position above `dragSize` also yields an empty string. That only hides a misleading line and does not repair the stored count. A test should pin down the first and last positions of a three-match set, the single-match set, and the stored 3 with size 3, for both dialogs. It is also worth checking on a small screen that the two extra lines fit below a long list of sentences.

@@ -40,7 +40,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.custom_dialouge_right)
-        dialog.findViewById<TextView>(R.id.text_dialog).text = "CORRECT!"
+        dialog.findViewById<TextView>(R.id.text_dialog).text =
+            "CORRECT!" + matchProgress(dragSize, dragCountSharedPreferences)
         val button = dialog.findViewById<Button>(R.id.btn_dialog)
         button.setOnClickListener {
            dialog.dismiss()
@@ -107,8 +108,10 @@
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.custom_dialouge)
         val textView = dialog.findViewById<TextView>(R.id.text_dialog)
-        // Each expected sentence goes on its own line; an empty list leaves only the heading.
-        textView.text = "CORRECT! Is:\n" + complete_sentences.joinToString("\n")
+        // Each expected sentence goes on its own line; an empty list leaves only the heading and
+        // the progress line, if there is one.
+        textView.text = "CORRECT! Is:\n" + complete_sentences.joinToString("\n") +
+            matchProgress(dragSize, dragCountSharedPreferences)
 
         val button = dialog.findViewById<Button>(R.id.btn_dialog)
         button.setOnClickListener {
@@ -151,6 +154,24 @@
     }
 
     /**
+     * Progress line for the answer dialogs, such as "Match 2 of 3", set off from the message by a
+     * blank line. "drag_count" holds the matches answered before this one, so the current match is
+     * the stored value plus one.
+     */
+    private fun matchProgress(
+        dragSize: Int,
+        dragCountSharedPreferences: SharedPreferences
+    ): String {
+        val current = dragCountSharedPreferences.getInt("drag_count", 0) + 1
+        // A one-match set has no progress to report, and a count left over from a longer set must
+        // not show up as something like "Match 4 of 3".
+        if (dragSize < 2 || current > dragSize) {
+            return ""
+        }
+        return "\n\nMatch $current of $dragSize"
+    }
+
+    /**
      * Starts a fresh TableSentenceMatchActivity with the same six extras and finishes the current
      * one; the cast requires context to be an Activity.
      */
